The tests for the tabs screen tie opening the screen and handing its answer back together through an intent field shared by the whole test class. They work only if every caller keeps to the right order, and each test repeats the view lookups for rows and buttons. Each visit to the tabs screen should stand on its own and answer the request it was opened with. Two cases also need cover: leaving the screen without choosing or closing anything, and closing two tabs in one visit, where the second position counts in the shortened list. Every existing check stays.

The helper openTabs does three things today. It presses btnTabs on the shown tab, stores the started intent in the lateinit property request, and returns the launched TapsActivity. The helper back then reads request, and the caller passes it the TapsActivity again. So one visit to the tabs screen is spread over a local variable in the test and a property of the test class, and only the order of the calls keeps the two matched.

The existing comments admit this. The KDoc on request says that calling back before any openTabs throws UninitializedPropertyAccessException, and the header comment says that every round trip calls openTabs before back. That rule is a convention and nothing in the types enforces it. Nothing shown fails because of it today, since the tests in these lines open the screen and hand its answer back in turn. The weakness lies in what the next test can get wrong.

A concrete example shows it. Suppose a test opens the screen twice, as screens A and B, and then calls back(main, A). Under the present lines, request holds B's intent by then, so A's result code and result intent go to MainActivity under B's request. The two intents probably look alike to the shadow, so the mix-up might pass without any error. A helper that can silently pair the wrong halves is worth fixing before more cases are built on it.

The cure is to put the halves of one visit into one object. I want openTabs to return a small TabsTrip that holds the MainActivity, the intent it started for a result, and the TapsActivity launched from that intent. In the same example, A.back() then sends A's result under A's own intent, whatever B has done since. It also becomes impossible to call back without having opened the screen, because back exists only on the object that openTabs returns. The lateinit property and its warning both go.

I considered keeping the functions and only changing openTabs to return the activity and the intent as a Pair. That removes the shared property, but the tests would then have to unpack two values and pass both on, which is noisier than today. A function that takes a lambda for the middle of the visit would also work. However, the tests destructure tabList after the screen opens and use those values again after back, so a lambda would force them to return values out of the block. A plain object keeps the tests flat.

The object also gives the repeated view lookups one home. The tests write row(taps, 0).findViewById<View>(R.id.itemContent).performClick() to choose a tab, and the same chain with R.id.btnDelete to close one. With choose(position) and close(position), the tests say what the user does, and a renamed view id needs one correction. The button btnNewBrowser gets newTab() for the same reason. Reading the adapter's itemCount becomes rowCount, and reading TAB_SELECTED becomes selected.

I keep the behaviour of these helpers exactly as it is. The row lookup still calls Device.settle() first and still uses !! on the view holder, so a row that is not laid out fails loudly. The property selected still reads resultIntent directly with a default of -1. If a click on a row sets no result, the check fails just as it does now, because no null is turned into a quiet value.

There are two ways off the screen, and I want both named. After a row is chosen or a new tab is made, the tests hand over the answer straight away, which is back(). When the user presses the system's back button, the existing test first calls taps.finish() and then back. That pair becomes leave(), and the comment that the back press ends in finish() moves there with it. A test that leaves without choosing can then no longer forget the finish() call.

The nested class does not need to be inner. It uses only its own constructor arguments, Device, the Robolectric shadows and the resource ids, and it never touches app. Keeping it private and nested means that nobody outside the test class sees it. Launching the activity in a property initialiser also means that a trip cannot exist without its screen. The explicit TapsActivity type on that property guides the call to Device.launch, much as the return type of openTabs does today.

With leave() in place, the first missing case is easy to write. A user may open the tabs screen, look at it and go back. The only place in these lines that leaves without choosing does so after a close, so a plain visit is not pinned there. With two tabs, of which the second is shown, the test expects both ids in tabList in the same order, currentItem at 1, the second tab's id on the shown fragment, and the label still reading "2".

The second missing case is two closes in one visit. The existing position test closes row 0 and then chooses row 1, so it covers a shift after a single close. With tabs first, second and third, closing row 0 and then row 1 must remove first and third, because third has moved up to row 1 by then. If MainActivity took both positions as places in the list before any close, it would drop first and second instead. Closing row 0 and then row 1 tells these readings apart by which tab survives, which is why I do not also close row 0 twice.

That test should check both sides of the visit. While the screen is still open, it expects one row and only second.id from dataBase.getTabs(1), because the existing test already expects a deleted row to leave the database at once. After row 0 is chosen and the answer is handed back, it expects only second.id in tabList, one page in tabsFragmentAdapter, currentItem at 0, and the second tab shown. It also checks that no fragment with the id of first or third remains in the manager.

I do not assert the raw contents of tabRemove in the new case. The existing test already pins listOf(0) for one close, and what matters to a user after two closes is which tab survives. One related case stays open: leaving without a choice after closing a tab that stands before the shown one. The pager's index has to move there, and how MainActivity handles that still has to be checked before a test states it.

Everything else is a matter of carrying the existing tests over without weakening them. Each assertion keeps its expected value: 2 rows and then 1 row, TAB_SELECTED of 0 and of 1, the title and date texts, and the file checks. In the test that closes the shown tab, the preliminary visit that brings the first tab to the front becomes a short choose-and-back on its own trip, so the variable no longer has to be a var. The header comment has to change as well, because it describes the request property and the ordering rule that disappear.

@@ -2,10 +2,10 @@
  * Tests MainActivity's tab pager together with the tabs screen (TapsActivity) in Robolectric. They
  * check that a new tab opens the home page, that opening the tabs screen saves the shown page and
  * its files, and that choosing or deleting rows changes the pager, the tab list and the database.
- * The helpers press buttons on the TabFragment that the pager is showing. openTabs keeps the
- * intent it started for a result in request, and back hands the tabs screen's result code and
- * intent back to MainActivity under that same request, so every round trip calls openTabs before
- * back. The asserts read application state through app.component.
+ * The helpers press buttons on the TabFragment that the pager is showing. openTabs returns a
+ * TabsTrip, which keeps the intent MainActivity started for a result. Its back and leave hand the
+ * tabs screen's result code and intent to MainActivity under that same request. The asserts read
+ * application state through app.component.
  */
 package com.zalveno.fabricio.tvbrowser.ui.activities
 
@@ -78,34 +78,58 @@
         Device.settle()
     }
 
-    /** Presses the tabs button and opens the screen it asks for; [back] hands its answer to the tab. */
-    private fun openTabs(main: MainActivity): TapsActivity {
+    /** Presses the tabs button and opens the screen it asks for; the trip hands its answer to the tab. */
+    private fun openTabs(main: MainActivity): TabsTrip {
         shownTab(main).requireView().findViewById<View>(R.id.btnTabs).performClick()
-        // Kept in request so back() can return the tabs screen's answer under the same intent.
-        request = shadowOf(main).nextStartedActivityForResult.intent
+        return TabsTrip(main, shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * One trip from MainActivity to the tabs screen and back. It keeps the intent it was started
+     * with, so its answer always goes back under its own request.
+     */
+    private class TabsTrip(private val main: MainActivity, private val request: Intent) {
+
         // The tabs screen runs as a separate launched activity. MainActivity gets its answer only
-        // when back() is called.
-        return Device.launch(request)
-    }
-
-    /**
-     * Written by each openTabs and read by back. Calling back before any openTabs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var request: Intent
-
-    private fun back(main: MainActivity, taps: TapsActivity) {
-        // Passes whatever the tabs screen set as its result. If it set none, the shadow's default
-        // code and a null intent are passed.
-        shadowOf(main).receiveResult(request, shadowOf(taps).resultCode, shadowOf(taps).resultIntent)
-        Device.settle()
-    }
-
-    private fun row(taps: TapsActivity, position: Int): View {
-        // Settles first so the list has bound its rows. findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, and the !! then throws.
-        Device.settle()
-        return taps.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(position)!!.itemView
+        // when back() or leave() is called.
+        private val taps: TapsActivity = Device.launch(request)
+
+        val rowCount: Int get() = taps.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount
+
+        /** The list position the screen answers with. Read it only after a row was chosen. */
+        val selected: Int get() = shadowOf(taps).resultIntent.getIntExtra("TAB_SELECTED", -1)
+
+        fun row(position: Int): View {
+            // Settles first so the list has bound its rows. findViewHolderForAdapterPosition
+            // returns null for a row that is not laid out, and the !! then throws.
+            Device.settle()
+            return taps.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun choose(position: Int) {
+            row(position).findViewById<View>(R.id.itemContent).performClick()
+        }
+
+        fun close(position: Int) {
+            row(position).findViewById<View>(R.id.btnDelete).performClick()
+        }
+
+        fun newTab() {
+            taps.findViewById<View>(R.id.btnNewBrowser).performClick()
+        }
+
+        fun back() {
+            // Passes whatever the tabs screen set as its result. If it set none, the shadow's
+            // default code and a null intent are passed.
+            shadowOf(main).receiveResult(request, shadowOf(taps).resultCode, shadowOf(taps).resultIntent)
+            Device.settle()
+        }
+
+        /** The system's back press, which ends in the activity's finish(). */
+        fun leave() {
+            taps.finish()
+            back()
+        }
     }
 
     /** A link followed in the page: the WebView loads it, keeps it in its history and tells its client. */
@@ -138,9 +162,9 @@
 
         // A tab made from the tabs screen reaches MainActivity only through back(). Only after
         // that call do the list and the pager show three tabs.
-        val taps = openTabs(main)
-        taps.findViewById<View>(R.id.btnNewBrowser).performClick()
-        back(main, taps)
+        val trip = openTabs(main)
+        trip.newTab()
+        trip.back()
         assertEquals(3, app.component.tabList.size)
         assertEquals(2, main.viewPager.currentItem)
         assertEquals("https://google.es", shadowOf(shownTab(main).getWebView()).lastLoadedUrl)
@@ -156,7 +180,7 @@
         // tabs screen is what writes the URL and the thumbnail checked below.
         web.loadUrl("https://example.com/b")
         layOut(web)
-        val taps = openTabs(main)
+        val trip = openTabs(main)
 
         // Destructuring needs at least two tabs. first is at index 0 and second is at index 1,
         // which is the shown one.
@@ -165,17 +189,17 @@
         // The thumbnail file is named by the tab's fileName inside storage.fileTabs(). It exists
         // only because layOut gave the WebView a non-zero size.
         assertTrue(File(app.component.storage.fileTabs(), second.fileName).exists())
-        assertEquals(2, taps.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+        assertEquals(2, trip.rowCount)
         // Robolectric's WebView gives its URL as the page title.
-        assertEquals("https://example.com/b", row(taps, 1).findViewById<TextView>(R.id.txtUrl).text.toString())
+        assertEquals("https://example.com/b", trip.row(1).findViewById<TextView>(R.id.txtUrl).text.toString())
         // The date line is formatted by AppLogic.getDatePreview from the tab's saved time.
-        assertEquals(AppLogic.getDatePreview(second.time), row(taps, 1).findViewById<TextView>(R.id.txtDate).text.toString())
+        assertEquals(AppLogic.getDatePreview(second.time), trip.row(1).findViewById<TextView>(R.id.txtDate).text.toString())
 
         // Clicking a row puts its list position into TAB_SELECTED. For row 0 that gives 0, which
         // the pager then shows.
-        row(taps, 0).findViewById<View>(R.id.itemContent).performClick()
-        assertEquals(0, shadowOf(taps).resultIntent.getIntExtra("TAB_SELECTED", -1))
-        back(main, taps)
+        trip.choose(0)
+        assertEquals(0, trip.selected)
+        trip.back()
         assertEquals(0, main.viewPager.currentItem)
         assertEquals(first.id, shownTabId(main))
         assertEquals(first.id, app.component.currentTabId)
@@ -188,13 +212,14 @@
         // saved state to delete later.
         visit(shownTab(main).getWebView(), "https://example.com/a")
         newTabFromMenu(main)
-        var taps = openTabs(main)
         // Choosing row 0 brings the first tab back to the front. That way the next openTabs saves
         // that tab's thumbnail, after layOut, and its "webpack" + id state file.
-        row(taps, 0).findViewById<View>(R.id.itemContent).performClick()
-        back(main, taps)
+        openTabs(main).apply {
+            choose(0)
+            back()
+        }
         layOut(shownTab(main).getWebView())
-        taps = openTabs(main)
+        val trip = openTabs(main)
         val (closed, second) = app.component.tabList
         val thumbnail = File(app.component.storage.fileTabs(), closed.fileName)
         val state = File(app.component.storage.fileStates(), "webpack${closed.id}")
@@ -202,16 +227,14 @@
 
         // Deleting a row removes both files and the database row at once, while the tabs screen is
         // still open.
-        row(taps, 0).findViewById<View>(R.id.btnDelete).performClick()
-        assertEquals(1, taps.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+        trip.close(0)
+        assertEquals(1, trip.rowCount)
         assertFalse(thumbnail.exists() || state.exists())
         assertEquals(listOf(second.id), app.component.dataBase.getTabs(1).map { it.id })
 
-        // The system's back press ends in the activity's finish().
-        taps.finish()
         // No row was chosen, so MainActivity only drops the closed page and shows the remaining
         // tab.
-        back(main, taps)
+        trip.leave()
         assertEquals(1, main.tabsFragmentAdapter.itemCount)
         // Checks every fragment in the manager, so a fragment left over from the closed tab would
         // fail the test even when it is not shown.
@@ -227,14 +250,14 @@
         newTabFromMenu(main)
         // Two menu presses give three tabs in the list's order. The third tab is the one shown.
         val (closed, second, third) = app.component.tabList
-        val taps = openTabs(main)
+        val trip = openTabs(main)
 
         // After row 0 is deleted the list shifts up, so row 1 is now the third tab.
-        row(taps, 0).findViewById<View>(R.id.btnDelete).performClick()
-        row(taps, 1).findViewById<View>(R.id.itemContent).performClick()
+        trip.close(0)
+        trip.choose(1)
         // TAB_SELECTED is the position after the delete: 1 here, not 2 as it was before.
-        assertEquals(1, shadowOf(taps).resultIntent.getIntExtra("TAB_SELECTED", -1))
-        back(main, taps)
+        assertEquals(1, trip.selected)
+        trip.back()
         // tabRemove holds the positions removed on the tabs screen. peekContent reads them without
         // marking the event as handled.
         assertEquals(listOf(0), app.component.tabRemove.value!!.peekContent())
@@ -246,4 +269,42 @@
         assertEquals(third.id, app.component.currentTabId)
         assertTrue(main.supportFragmentManager.fragments.none { it.arguments?.getLong("TAB_ID") == closed.id })
     }
+
+    @Test
+    fun leavingTheTabsScreenWithoutChoosingKeepsTheShownTab() {
+        val main = Device.chooseProfile()
+        newTabFromMenu(main)
+        val (first, second) = app.component.tabList
+        openTabs(main).leave()
+
+        // Nothing was chosen or closed, so the list and the pager stay as they were.
+        assertEquals(listOf(first.id, second.id), app.component.tabList.map { it.id })
+        assertEquals(1, main.viewPager.currentItem)
+        assertEquals(second.id, shownTabId(main))
+        assertEquals("2", tabCount(main))
+    }
+
+    @Test
+    fun closingTwoTabsInOneTripKeepsTheOneBetweenThem() {
+        val main = Device.chooseProfile()
+        newTabFromMenu(main)
+        newTabFromMenu(main)
+        val (first, second, third) = app.component.tabList
+        val trip = openTabs(main)
+
+        // The second close counts in the shortened list: row 1 is the third tab by then.
+        trip.close(0)
+        trip.close(1)
+        assertEquals(1, trip.rowCount)
+        assertEquals(listOf(second.id), app.component.dataBase.getTabs(1).map { it.id })
+        trip.choose(0)
+        trip.back()
+
+        assertEquals(listOf(second.id), app.component.tabList.map { it.id })
+        assertEquals(1, main.tabsFragmentAdapter.itemCount)
+        assertEquals(0, main.viewPager.currentItem)
+        assertEquals(second.id, shownTabId(main))
+        val closed = listOf(first.id, third.id)
+        assertTrue(main.supportFragmentManager.fragments.none { it.arguments?.getLong("TAB_ID") in closed })
+    }
 }
